The professional dashboard only reads its launch extras, the requested page and the patient-removed flag, when it is first created. If a screen brings an already running dashboard back to the front with a new intent, those extras are ignored. The pager stays on whatever page was showing, no removal toast appears, and the patients list still shows the removed patient until something else reloads it. The dashboard should honour the page and removal extras of every intent it receives. A removal should also refresh the dashboard data. A bare relaunch should leave the current page alone.

Right now the extras are handled inline in onCreate. It reads getIntent().getExtras() and starts from DEFAULT_PAGE. If the bundle is present and non-empty, it takes the page from "professional_dashboard_activity.extra.page" with a default of 0. If "professional_dashboard_activity.remove_patient" is true, it shows the toast_patients_fragment_removed toast. Further down, onCreate calls setCurrentItem(page) on the pager and then observeDashboard() and loadDashboard(). That is correct for a fresh start: the first load fetches the data, so the toast is all the removal flag needs to do.

The gap is that nothing else in the activity looks at intents. When the system hands a new intent to the existing instance, for example on a launch with single-top or clear-top flags, Android calls onNewIntent and does not call onCreate. The activity does not override onNewIntent, so the inherited method swallows the intent. ConversationActivity builds an intent aimed at this activity, and other screens probably do the same to come back to a chosen page. In that reuse case the requested page and the removal notice simply vanish.

The fix I want is an onNewIntent override that applies the same two extras to the running dashboard. To keep the two entry points from drifting, I am pulling the extras handling out of onCreate into two small private helpers. The first, requestedPage, returns the page index or DEFAULT_PAGE when the bundle is null or empty. The second, notifyPatientRemoved, shows the toast when the flag is set and reports whether it did. onCreate then reduces to reading the extras, asking for the page and calling the removal helper. setCurrentItem, the observers and the first load stay where they are in onCreate.

I also want the two key strings named once instead of being spelled out inline. They become public constants next to DEFAULT_PAGE, with exactly the same string values. Anything that already builds intents with the literal strings keeps working, and callers that want to can switch to the constants. The keys are part of the contract between screens, so their values must not change.

onNewIntent first calls super and then setIntent(intent). Without setIntent, getIntent() would keep returning the original launch intent. A later recreation, such as a rotation, would then run onCreate against stale extras and jump back to the page the activity was first opened with. With setIntent, recreation sees the latest request instead. That matches what onCreate already does on recreation today: it reapplies whatever intent it holds.

Next, if the new intent carries no extras or an empty bundle, onNewIntent returns without touching the pager. This is deliberately different from onCreate, where "no extras" means page 0. On a fresh start that is just the starting page. On a live dashboard, a bare relaunch should not yank the user back to messages from wherever they were. If there are extras, onNewIntent calls setCurrentItem with requestedPage(extras). When the page extra is absent but other extras are present, that gives DEFAULT_PAGE, the same fallback onCreate uses.

The removal flag gets one extra step in onNewIntent. The running dashboard already loaded its data before the patient was removed, so after showing the toast I call viewModel.loadDashboard(). That is the same call onCreate makes for the first load and the same one the drawer's reload item makes. The observers registered in onCreate are still attached, so the fresh data flows through them the usual way. In onCreate I do not add a reload, because the first load right after it already fetches current data. I am also updating the comment there, which says the flag "only shows a toast", so it now explains why a toast is enough in that path.

I considered routing the reload through one of the view model's event streams instead, as onMenuItemSelected does for most items. But those streams are wired to specific UI actions whose meaning I only know from their dispatchers. loadDashboard is the direct, already used way to refresh, so it is the safer choice. I also considered reusing onCreate's block by calling a shared method that sets the page unconditionally. I rejected that because it would either reset the page on bare relaunches or drag the "no extras means default" rule into a place where it is wrong.

Take a concrete case. The dashboard was started with a page extra of 2, so it shows appointments. A new intent then arrives with a page extra of 1 and the removal flag set to true. Today nothing happens: the pager stays on 2, no toast shows, and the patients list still includes the removed patient. With the override, getCurrentItem() becomes 1, the removal toast shows and loadDashboard() runs once. Take a second case where the same running dashboard gets a new intent with no extras. Today and afterwards alike, the pager stays on 2 and nothing is reloaded. The difference is that getIntent() now returns that new, extra-less intent.

There are a few edge cases. A null bundle and an empty bundle behave the same in both helpers. notifyPatientRemoved checks for null and otherwise relies on getBoolean defaulting to false, which also covers an empty bundle, so the onCreate behaviour is unchanged. A page extra outside 0 to 2 is handed to setCurrentItem just as onCreate already hands it over today. I am not adding new range handling, so both paths treat it alike. materialPager and viewModel are always set by the time onNewIntent can run, because onNewIntent only reaches an instance that has already gone through onCreate.

Nothing outside the file needs to change. DEFAULT_PAGE keeps its value and visibility. MultiCallback and the two dispatchers read it, and the tests read the public fields, all of which are untouched. onNewIntent is widened to public final, matching how onCreate and onRestoreInstanceState are declared here, and that needs the android.content.Intent import. The class comment at the top gains a sentence saying that new intents are handled too, so it still describes everything the activity reacts to.

A test should start the activity with a page extra of 2 and then deliver a new intent with a page extra of 1. It should assert that the pager's current item is 1 and that getIntent() returns the new intent. A second case should deliver an intent without extras and assert that the page stays at 2. A third should set the removal flag and check that the toast appears and that the dashboard is loaded again. The existing test that launches straight to page 2 should keep passing unchanged.

@@ -5,10 +5,12 @@
  * data, and then starts the first load. Drawer selections arrive in onMenuItemSelected. That
  * method logs analytics and then posts an event to one of those streams, logs out or reloads, so
  * the observers from onCreate react to menu clicks. Messages appear as snackbars, and errors go
- * through the inherited error handling.
+ * through the inherited error handling. When the running dashboard receives a new intent, its page
+ * extra and patient-removal flag are applied the same way, and a removal also reloads the dashboard.
  */
 package co.torravel.nutrium.dashboard.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +61,14 @@
      * Pager index used when the launching intent has no page extra; 0 is the messages page.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Intent extra holding the pager index to open; for example, 2 opens the appointments page.
+     */
+    public static final String EXTRA_PAGE = "professional_dashboard_activity.extra.page";
+    /**
+     * Intent extra flag telling the dashboard that a patient was just removed.
+     */
+    public static final String EXTRA_REMOVE_PATIENT = "professional_dashboard_activity.remove_patient";
     public AccountSessionManager userSession;
     public AnalyticsLogger accountStore;
     public AppointmentsFragment appointmentsFragment;
@@ -170,20 +180,12 @@
         // while swiping.
         materialPager.getViewPager().setOffscreenPageLimit(3);
         ProfessionalDashboardPage toolbarState = ProfessionalDashboardPage.CONVERSATIONS;
-        int page = DEFAULT_PAGE;
         Bundle extras = getIntent().getExtras();
         // Extras override the default page; for example, a page extra of 2 opens the appointments
-        // page. The removal flag only shows a toast and changes nothing else.
-        if (extras != null && !extras.isEmpty()) {
-            page = extras
-                    .getInt("professional_dashboard_activity.extra.page", 0);
-            if (extras
-                    .getBoolean("professional_dashboard_activity.remove_patient",
-                            false)) {
-                Toast.makeText(getApplicationContext(), R.string.toast_patients_fragment_removed,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        // page. Here the removal flag only shows a toast, since the first load below already
+        // fetches a fresh dashboard.
+        int page = requestedPage(extras);
+        notifyPatientRemoved(extras);
         // Registering with this activity as lifecycle owner ties each observer's delivery to the
         // activity's lifecycle.
         viewModel.isLoading.observe(this, new EventObserver<>(new MultiCallback(this, 1)));
@@ -208,6 +210,28 @@
         viewModel.loadDashboard();
     }
 
+    /**
+     * Applies the extras of an intent delivered to the running dashboard. Without extras the current
+     * page is kept; otherwise the requested page is shown, and a removal also reloads the dashboard.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a recreation reads these extras rather
+        // than the ones the activity was first started with.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        materialPager.getViewPager().setCurrentItem(requestedPage(extras));
+        if (notifyPatientRemoved(extras)) {
+            // The running dashboard still lists the removed patient, so reload it with the same
+            // call that onCreate makes for the first load.
+            viewModel.loadDashboard();
+        }
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         j_2.b(this, new f_2(materialPager));
@@ -219,6 +243,28 @@
      */
     public final void showError(Throwable error) {
         onError(error);
+    }
+
+    /**
+     * Returns the pager index named by the page extra, or DEFAULT_PAGE when there are no extras.
+     */
+    private int requestedPage(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return extras.getInt(EXTRA_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Shows the patient-removed toast when the removal flag is set, and reports whether it was.
+     */
+    private boolean notifyPatientRemoved(Bundle extras) {
+        if (extras == null || !extras.getBoolean(EXTRA_REMOVE_PATIENT, false)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), R.string.toast_patients_fragment_removed,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
